A tap on a link should need both the press and the release to land on that link. Today LinkTouchMovementMethod looks only at where the finger lifts. Pressing one link and releasing on another opens the second, and so does pressing plain text. A scroll that takes over the gesture also leaves the link highlighted.

Sliding off the pressed link, or a cancelled gesture, should drop both press and highlight. Any release that does not finish a press should go back to the view as unhandled, while moves that stay on the pressed link count as handled. Views sharing one instance must not affect each other.

In onTouchEvent, only ACTION_DOWN and ACTION_UP enter the main branch, and the two are treated independently. DOWN selects the range of links[0], and UP calls onClick on whatever links[0] is at the release offset. Nothing connects the two events, so the release never checks which link was pressed, or whether one was pressed at all. The comment above the condition states the other half of the problem: MOVE and CANCEL fall through to the final return false, so nothing reacts when the finger leaves the link or the gesture is taken away.

Take the text "Terms and Privacy", with one ClickableSpan on 0 to 5 and another on 10 to 17. If the press resolves to offset 2 and the release to offset 12, the present code highlights 0 to 5 and then calls onClick on the second span. The user sees one link light up and gets the other. If the press lands at offset 7, links is empty, the selection is cleared and the method returns false. A release at offset 12 in that same gesture, if the view still receives it, nevertheless fires the second link. If the press at offset 2 is followed by ACTION_CANCEL, the range 0 to 5 simply stays selected.

So I need to remember the pressed link between events. The obvious place is a field on the movement method, but that is wrong here. The companion object exposes a static instance, and RichTextView assigns that one instance as its movementMethod, so several views can share it. With a field, a press in one view could be overwritten or dropped by activity in another. The Spannable passed to each call belongs to the text being touched, so I keep the state there, as a small marker span that holds the pressed ClickableSpan.

The selection itself looks like a free substitute for that marker, since DOWN already sets it to the link's range. I don't want to rely on it, because it is also visible state that other code can change. In particular, LinkMovementMethod clears the selection when the view takes focus, which can happen during a tap on a view that is focusable in touch mode. The tap would then be lost. A private marker class has no such second owner. It implements NoCopySpan because it describes a running gesture and is not content that should travel with copied text.

With the marker in place, DOWN still requires any link at the offset and still picks the first one. MOVE and UP require the pressed link to be among the spans found there. I compare by identity against the whole array rather than against links[0] alone. With adjoining spans on 0 to 5 and 5 to 10, the zero-length query at offset 5 returns both, and a finger that stays on the pressed link should not lose it because of the order of the result. On release I call onClick on the remembered span, so the highlighted link is always the one that opens.

For the first example, a MOVE at offset 7 now clears the marker and the selection and returns false, and the release at offset 12 finds no pressed link, so it also returns false without a click. Even with no MOVE in between, the release at 12 fails the identity check and ends the same way. A press at 2 with a release at 4 still calls the first span's onClick and returns true. Once the finger has slid off, coming back does not revive the press; that keeps the rule simple and makes sliding away a dependable way to back out.

A few details need care. The marker has to go before onClick runs, since the handler may replace the text or start another screen. The check for off at or beyond widget.text.length keeps returning true without a click, but only after the marker is removed, so no press is left behind. The highlight that remains after a completed release stays as it is, because changing it is a separate matter. A MOVE with no pressed link still returns false, and initialize drops a stale marker along with the selection.

The return values change in two cases. A MOVE on the pressed link now returns true where it returned false, and a release on a link that was not pressed returns false where it returned true. The first matches the DOWN, which is already consumed, and the second lets the view treat the touch as its own. TicketOrderSummaryActivity only constructs the class and RichTextView only uses the static instance, so both compile unchanged. Whether RichTextView also looks at the result of the touch call still has to be checked.

Tests should pin down the two-link case with and without a MOVE, a press on plain text released on a link, and a CANCEL that leaves no selection. They should also cover an ordinary tap that clicks exactly once, and the release at the end of the text that returns true without a click. One more case matters because of the sharing: with a single instance and two separate buffers, a press in the first must survive a full tap in the second.

@@ -1,14 +1,18 @@
 /*
- * A LinkMovementMethod for TextView that reacts only to presses and releases over ClickableSpan
- * text. A press selects the first span's range as a highlight, and a release calls that span's
+ * A LinkMovementMethod for TextView that reacts only to touches on ClickableSpan text. A press
+ * selects the first span's range as a highlight, and a release on that same link calls its
+ * onClick. Sliding off the pressed link or a cancelled gesture drops the press and the highlight,
+ * so a release elsewhere, even on another link, does not call
  * onClick. Touches away from links clear the selection and return false so the view can handle
  * them. Arbitrary selection is turned off, and initialize clears any selection when text is
  * attached.
  */
 package app.text.links
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -19,13 +23,21 @@
     override fun canSelectArbitrarily(): Boolean = false
 
     override fun initialize(widget: TextView, text: Spannable) {
-        Selection.removeSelection(text)
+        clearPress(text)
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action: Int = event.actionMasked
-        // Only DOWN and UP are handled. MOVE and CANCEL reach the final return false.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer)
+            return false
+        }
+
+        // A MOVE matters only while a link is pressed. Other actions reach the final return false.
+        val pressed = pressedLink(buffer)
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+            (action == MotionEvent.ACTION_MOVE && pressed != null)
+        ) {
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -44,19 +56,27 @@
             // Link spans at only this offset
             val links: Array<ClickableSpan> = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-            // No link: pass through the event
-            if (links.isEmpty()) {
-                Selection.removeSelection(buffer)
+            // DOWN accepts any link here, MOVE and UP only the pressed one
+            val onLink =
+                if (action == MotionEvent.ACTION_DOWN) links.isNotEmpty()
+                else links.any { it === pressed }
+
+            // No such link: drop the press and pass through the event
+            if (!onLink) {
+                clearPress(buffer)
                 return false
             }
 
             // Consume the click/selection
             if (action == MotionEvent.ACTION_UP) {
+                // The press ends before onClick runs, which may replace the text
+                markPressed(buffer, null)
                 // Ignore taps at or past the end of the text
                 if (off >= widget.text.length) return true
+                pressed?.onClick(widget)
+            } else if (action == MotionEvent.ACTION_DOWN) {
                 // When spans overlap, only the first one returned is used.
-                links[0].onClick(widget)
-            } else {
+                markPressed(buffer, links[0])
                 Selection.setSelection(
                     buffer,
                     buffer.getSpanStart(links[0]),
@@ -68,6 +88,25 @@
         return false
     }
 
+    private fun pressedLink(buffer: Spannable): ClickableSpan? =
+        buffer.getSpans(0, buffer.length, PressedLink::class.java).firstOrNull()?.span
+
+    // Replaces the marker of any earlier press. A null link only removes it.
+    private fun markPressed(buffer: Spannable, link: ClickableSpan?) {
+        buffer.getSpans(0, buffer.length, PressedLink::class.java).forEach { buffer.removeSpan(it) }
+        if (link != null) buffer.setSpan(PressedLink(link), 0, 0, Spanned.SPAN_MARK_MARK)
+    }
+
+    private fun clearPress(buffer: Spannable) {
+        markPressed(buffer, null)
+        Selection.removeSelection(buffer)
+    }
+
+    /**
+     * Marks the pressed link in the text itself, because several views can share one instance.
+     */
+    private class PressedLink(val span: ClickableSpan) : NoCopySpan
+
     companion object {
         /**
          * The field is exposed to Java as a plain static field. This class never assigns it.
